The decision about whether badge counts are already being observed is spelled out twice in MainActivity: once in updateMenu and once in the menu provider's onPrepareMenu. Both copies read and write badgeHandle, so a fix to one that misses the other could leave two observers running or none. The selected-item check in onPrepareMenu is also split over so many lines that it is hard to read.

Keep that decision in one place and make the check readable. Behaviour must stay the same, including which tab each path looks at and when observation is cancelled.

Both updateMenu and onPrepareMenu end up at the same question when the tab in hand has showBadge set: is badgeHandle active? If it is, they call updateActionItems with startObserving = false, which only refreshes the items. If it is not, they call it with startObserving = true and store the returned job in badgeHandle. The two branches match in everything but formatting and the way the activity is written, this in one and this@MainActivity in the other.

The duplication matters because badgeHandle is shared mutable state with a rule attached: only one observer may run at a time. Today that rule holds only because two separate pieces of code both respect it. If someone changed how one copy judges an existing job, the other would keep the old judgement, and the two could start overlapping observers or skip starting one. The KDoc on badgeHandle has to name both functions to explain the rule, which is itself a sign that the rule has no single home.

I will move the decision into a private method of the activity, refreshBadgeItems, which takes the menu to update. It belongs on the activity because badgeHandle and badgeProvider live there, and because the menu provider is an inner class that can call it directly. The method assigns the result of updateActionItems straight to badgeHandle, since the intermediate job variable adds nothing.

The obvious alternative is to have onPrepareMenu call updateMenu and drop its own branch altogether. I reject that because the two paths are not equivalent around the shared part. updateMenu picks its tab from binding.viewPager.currentItem, while onPrepareMenu picks it from binding.navView.selectedItemId. On a tab without a badge, updateMenu cancels badgeHandle and then resets the toolbar colour, whereas onPrepareMenu only resets the colour. Folding one into the other would change when observation stops, so the conditions and the else branches stay with their callers and only the common core moves.

While I am in onPrepareMenu, the condition deserves attention too. It reads binding.navView.selectedItemId once for the comparison with -1 and again inside an index expression spread over several lines. I will read it into a local first and use that local in both spots. The order of the checks must not change: the comparison with -1 still comes first and && still short-circuits, because getNavigationItemIndex would throw for -1. Nothing between the two reads changes the selection, so one read gives the same answer as two.

Take a selected item of R.id.bottom_nav_item_2 whose entry has showBadge true, with badgeHandle still null. Under the present lines, null?.isActive == true is false, so onPrepareMenu calls updateActionItems with startObserving = true and stores the job. Under the new lines the same condition passes, refreshBadgeItems makes the same comparison, and the same call and assignment follow. If onPrepareMenu runs again while that job is active, both versions pass startObserving = false and leave badgeHandle alone. With selectedItemId equal to -1, both versions skip the lookup and go to unintendedActionBarColor.

A cancelled job is the other case worth checking. After updateMenu cancels badgeHandle on a tab without a badge, the field still holds the old job, but its isActive is false. The next visit to a badge tab therefore starts a new observer, through either path. That works today and still works, because the comparison moves unchanged. The badgeHandle KDoc needs a small correction so that it names refreshBadgeItems as the place that checks isActive, while still saying that updateMenu does the cancelling.

No signature changes, and updateMenu stays public with the same parameter. NewAppMainTest and NewAppAccountTest already set up MainActivity under Robolectric, so they should probably compile and run as before. A test that pins this down would prepare the menu twice on a badge tab and check that observation starts only once. It would then move to a tab without a badge and back, and check that observation starts again.

@@ -106,7 +106,7 @@
     private var actionBarCollapsed = false
     /**
      * Holds the job returned by updateActionItems when it starts observing badge counts.
-     * updateMenu and onPrepareMenu check isActive so only one observer runs, and updateMenu
+     * refreshBadgeItems checks isActive so only one observer runs, and updateMenu
      * cancels it when the current tab has no badge.
      */
     private var badgeHandle: Job? = null
@@ -154,15 +154,22 @@
         // This indexes bottomNavigationItems with the pager position. That works because the
         // adapter was built from this same list, so page index and list index agree.
         if (bottomNavigationItems[binding.viewPager.currentItem].showBadge) {
-            if (badgeHandle?.isActive == true) {
-                updateActionItems(this, menu, badgeProvider, startObserving = false)
-            } else {
-                val job = updateActionItems(this, menu, badgeProvider, startObserving = true)
-                badgeHandle = job
-            }
+            refreshBadgeItems(menu)
         } else {
             badgeHandle?.cancel()
             unintendedActionBarColor(this, findViewById<Toolbar>(R.id.toolbar))
+        }
+    }
+
+    /**
+     * Updates the badge items of the given menu. An active badgeHandle means the items are just
+     * refreshed, otherwise observation starts and the new job is stored.
+     */
+    private fun refreshBadgeItems(menu: Menu) {
+        if (badgeHandle?.isActive == true) {
+            updateActionItems(this, menu, badgeProvider, startObserving = false)
+        } else {
+            badgeHandle = updateActionItems(this, menu, badgeProvider, startObserving = true)
         }
     }
 
@@ -656,28 +663,13 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
         override fun onPrepareMenu(menu: Menu) {
+            val selectedItemId = binding.navView.selectedItemId
             // A selectedItemId of -1 skips the lookup, because getNavigationItemIndex would throw
             // for it.
-            if (binding.navView.selectedItemId != -1 &&
-                bottomNavigationItems[
-                    getNavigationItemIndex(
-                        binding.navView
-                            .selectedItemId,
-                    ),
-                ].showBadge
+            if (selectedItemId != -1 &&
+                bottomNavigationItems[getNavigationItemIndex(selectedItemId)].showBadge
             ) {
-                if (badgeHandle?.isActive == true) {
-                    updateActionItems(this@MainActivity, menu, badgeProvider, startObserving = false)
-                } else {
-                    val job =
-                        updateActionItems(
-                            this@MainActivity,
-                            menu,
-                            badgeProvider,
-                            startObserving = true,
-                        )
-                    badgeHandle = job
-                }
+                refreshBadgeItems(menu)
             } else {
                 unintendedActionBarColor(this@MainActivity, binding.toolbar)
             }
